The aggressive behaviour's will rises by 10 for every visible evolved agent of another type, including agents whose charisma is equal to or above the agent's own. The agent can never attack those agents. An agent surrounded by stronger rivals therefore reports a high urge to attack, wins the competition against other behaviours, and then does nothing. We want an opt-in mode in which only rivals the agent could actually attack raise its will and become candidates. The current behaviour must stay the default, so existing setups are not affected.

Today `will` rebuilds `behaviour.dest` on every call and looks up the acid attack handler and the visual perception handler. It then walks `visual.perception`. For each element that is non-null, is an `AgentActiveEvolved`, and has a different `type` from the agent, it adds 10 to the will and appends the element to `dest`. Charisma plays no part at this stage.

`act` applies charisma later. It seeds `localMinCharisma` with the agent's own charisma, keeps the first candidate only if that candidate's charisma is strictly below it, and then scans the rest for anything strictly lower still. If nothing qualifies, `minAgent` stays null and no intention is pushed.

So the value that `will` returns does not match what `act` can actually do. Suppose the agent has charisma 5 and sees two foreign evolved agents with charisma 7 and 8. `will` returns `wAAA + 20` and `dest` holds both agents, but `act` finds neither below 5 and pushes nothing. If this behaviour wins the selection because of those 20 points, the tick is spent on a behaviour that attacks no one. That is the gap: will counts rivals, while act only ever considers weaker rivals.

I don't want to change the default. Some scenarios probably rely on the agent being agitated by any foreign presence, even if it never strikes. That is plausibly meant as a display of aggression, and the header comment describes the +10-per-target rule as the intended contract. So I'll add a per-instance option, `onlyWeakerTargets`, which defaults to false. When it is false, every visible foreign evolved agent is still counted and collected exactly as now. When it is true, `will` skips any candidate whose charisma is not strictly below the agent's own. The will then grows only for attackable rivals, and `dest` holds only those rivals.

The filter needs the same comparison that `act` uses: strictly less than the agent's own charisma. I'll put it in a small private static helper, `isWeaker(agent, target)`, so the rule is written once and the wording "strictly below" means the same thing in both places. I'm leaving `act` itself alone. Its seeding with the agent's own charisma still acts as a safety net if the option is off, or if charisma were to change between `will` and `act`. With the option on, the first element of `dest` always passes that seed check, so the "dropped first candidate" case from the comment no longer arises. I'll extend that comment to say so.

I considered a different approach: make `will` always count only weaker rivals, without any option. That would silently change the behaviour of every aggressive agent in existing runs, which the task rules out. I also considered trimming `dest` inside `act` instead. That would not help, because the misleading number has already been returned from `will` by the time `act` runs, and the number is the whole problem.

For configuration, I'll keep the implicit no-argument construction working by declaring an explicit no-argument constructor that delegates with `false`. Methods are probably instantiated by class name somewhere in the possibility server, so the no-argument form has to keep existing and keep its current meaning. A second constructor takes the boolean. A getter and setter also allow the mode to be switched on an existing instance. The option lives on the method object rather than on `HandlerBehaviourAgressive`, because that handler class is defined elsewhere and I shouldn't add fields to it from here.

In the loop, the check goes inside the existing `if` that already guarantees non-null, evolved and foreign. I'll add a `continue` there when the option is on and the candidate is not weaker. The cast to `AgentActiveEvolved` is safe at that point because the `instanceof` test has already passed. The `will += 10` and `addElement` lines stay as they are for accepted candidates, so the per-target amount and the insertion order into `dest` don't change.

Here are the outcomes with the option on. With own charisma 5 and visible rivals at 3 and 8, `dest` is just the charisma-3 agent, `will` returns `wAAA + 10`, and `act` attacks that agent. Under the current code the same input gives `dest` with both agents and `wAAA + 20`, and `act` also attacks the charisma-3 agent. The chosen target is the same; only the urge is lower. With rivals at 7 and 8, the option gives an empty `dest` and a will of just `wAAA`, and `act` returns immediately. Today the same input gives `wAAA + 20` and no attack. A rival at exactly 5 is excluded, just as `act` already excludes it.

Some edge cases. The early returns when the acid attack or visual handler is missing are unaffected and still return 0 with an empty `dest`. `wAAA` is still added before the visual check regardless of the option. Null perception entries and same-type agents are rejected before the new filter is reached. `init` registers the same two possibilities in the same order, and `getDescription` returns the same text.

Apart from the new code, I need to update the comments. The header should describe the opt-in mode. The comment about `dest` being rebuilt should mention that with the option it holds only weaker rivals. The seeding comment in `act` should note that the dropped-first-candidate case only happens when the option is off.

A test should cover both settings against the same perception. With the option off, a charisma-5 agent seeing foreign evolved agents at 3 and 8 gets `wAAA + 20` and both in `dest`. With the option on, it gets `wAAA + 10` and only the charisma-3 agent. An equal-charisma rival must be excluded in the on mode. Same-type and non-evolved agents must be excluded in both modes. With the option on and only stronger rivals visible, `act` must push no intention.

@@ -4,6 +4,10 @@
  * attack handler's own will. act reads dest and hAAA as will left them, so it must follow will. It
  * picks the target with the lowest charisma and pushes the attack intention only when that
  * charisma is below the agent's own.
+ *
+ * With onlyWeakerTargets switched on, will also skips every visible agent whose charisma is not
+ * strictly below the agent's own, so the will only grows for agents that act could attack. It is
+ * off by default, which keeps every visible evolved agent of another type as a candidate.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -17,6 +21,28 @@
 import world.servers.ServerPossibilities;
 
 public class MethodBehaviourAgressive extends MethodBehaviour {
+	/*
+	 * When true, will only counts and collects targets that are strictly weaker in charisma than
+	 * the agent, the only ones act can pick.
+	 */
+	private boolean onlyWeakerTargets = false;
+
+	public MethodBehaviourAgressive () {
+		this(false);
+	}
+
+	public MethodBehaviourAgressive (boolean onlyWeakerTargets) {
+		this.onlyWeakerTargets = onlyWeakerTargets;
+	}
+
+	public boolean isOnlyWeakerTargets () {
+		return onlyWeakerTargets;
+	}
+
+	public void setOnlyWeakerTargets (boolean onlyWeakerTargets) {
+		this.onlyWeakerTargets = onlyWeakerTargets;
+	}
+
 	public void act (Handler handler) {
 		AgentActiveEvolved agent = (AgentActiveEvolved) handler.getAgent();
 		HandlerBehaviourAgressive behaviour = (HandlerBehaviourAgressive) handler;
@@ -30,6 +56,8 @@
 
         // Seeding the minimum with the agent's own charisma means a target must be strictly
         // weaker. If the first candidate is not, it is dropped and only later candidates can win.
+        // With onlyWeakerTargets on, will has already kept only weaker agents, so this cannot
+        // happen unless charisma changed between will and act.
         double localMinCharisma = agent.attributes.getCharisma();
 		double charisma = minAgent.attributes.getCharisma();
 
@@ -61,6 +89,13 @@
 		"aucun interêt";
 	}
 	
+	/*
+	 * Same test as act applies: the target's charisma must be strictly below the agent's own.
+	 */
+	private static boolean isWeaker (AgentActiveEvolved agent, AgentActiveEvolved target) {
+		return target.attributes.getCharisma() < agent.attributes.getCharisma();
+	}
+
 	public boolean init (Handler handler) {
 		AgentActive agent = handler.getAgent();
 		ServerPossibilities pserver = World.pserver;
@@ -83,7 +118,8 @@
 		int will = 0;
 
         // Rebuilt on each call, so targets seen in an earlier tick never reach act; an early
-        // return leaves it empty and act does nothing.
+        // return leaves it empty and act does nothing. With onlyWeakerTargets on it only ever
+        // holds agents weaker in charisma than this one.
         behaviour.dest = new Vector();
 
         if ((behaviour.hAAA = agent.getHandler("HandlerActionAcidAttack")) == null)
@@ -97,6 +133,10 @@
 		for (enumeration = visual.perception.elements(); enumeration.hasMoreElements();) {
 			if ((perceivedAgent = (Agent) enumeration.nextElement()) != null && perceivedAgent instanceof
                 AgentActiveEvolved && perceivedAgent.type != agent.type) {
+				// Stronger or equal agents can never be attacked, so in this mode they add no
+				// will and are not offered to act.
+				if (onlyWeakerTargets && !isWeaker(agent, (AgentActiveEvolved) perceivedAgent))
+					continue;
                 will += 10;
                 behaviour.dest.addElement(perceivedAgent);
             }
